When the place the map's center button points at moves off screen, the button only becomes selected and goes from slightly transparent to opaque. On a busy map that is easy to miss, so riders may not notice that one tap would bring them back. The button should pulse briefly in size when it becomes highlighted. It should do so once per highlight, however often the highlight is repeated, and wait until the button can be seen if it is hidden. Clearing the highlight should stop the pulse and restore the normal size. The selected state and opacity stay as they are.

The comment on highlight() promises that it draws attention to the button, yet all it does is call setHighlighted(true). That method stores the flag, calls setSelected and sets the alpha to 1f, against 0.85f for the normal state. A step of 0.15 in opacity is small, and it happens at the moment the rider is dragging the map and looking elsewhere. Whether the selected state is visible at all depends on the drawables, which still has to be checked. A static change of look is a weak signal here, and a short movement is a much stronger one.

I want the pulse to belong to the button and not to its callers. BookingMapController already calls highlight() and clearHighlight() on it, and those calls express exactly the two moments that matter. If the controller ran the animation, it would need to track whether the button was highlighted before, and the button already holds that in its highlighted field. So both signatures stay as they are and the behaviour goes behind setHighlighted.

The main trap is repetition. A map controller probably decides about the highlight each time the camera moves, so highlight() may well arrive many times while the target stays off screen. Starting an animation on every call would restart it constantly and make the button twitch. I therefore compare the old flag with the new one before storing it, and only a real change starts or stops a pulse. setSelected and setAlpha stay outside that check. A first clearHighlight() on a fresh button, where highlighted is already false, must still set the alpha to 0.85f as it does now.

Take a visible button that is not highlighted and receives highlight() twice. Today the first call gives selected true and alpha 1f, the second gives the same again, and the scale is never touched. With the new code the first call also plays two beats of 600 ms, each growing from 1f to 1.15f and returning to 1f, so about 1.2 seconds in all. The second call finds highlighted already true, sets the same selected state and alpha, and leaves the running pulse alone.

I choose a finite pulse over one that runs for as long as the highlight lasts. The target can stay off screen for a long time while the rider explores the map, and endless movement would become a nuisance and keep the screen redrawing. Two beats are enough to catch the eye, after which the opaque, selected look carries the state as before. Because each beat ends at 1f, the button rests at its normal size without any listener for the end of the animation. If the device has animations switched off, the animator should probably jump straight to that final value, which is also what I want.

Scale is the right property to animate. Alpha already carries the highlighted state, so animating it would compete with setAlpha in the same method. Size in the layout would trigger layout passes and could disturb the margin handling this button also has. Scaling is purely visual. It does mean the button draws slightly beyond its bounds at the peak, and a parent could clip that if the button sits right at an edge. That is worth a look on the real screen, though at 1.15 the overshoot is 7.5 percent of the size on each side.

A highlight can also arrive while the button is hidden or not yet attached. Playing the pulse then would waste it: the rider would later see an opaque button that never moved. So a request first sets pulsePending, and the pulse starts only if isShown() is true. Otherwise it waits, and both onAttachedToWindow and onVisibilityChanged try again. The second matters because it also fires when an ancestor's visibility changes, so a hidden container that reappears is covered as well.

There is a subtlety with onVisibilityChanged. On some platform versions a view may receive it from the superclass constructor when the layout sets a visibility, before this class's own fields are initialised. At that point pulsePending is false by default, so startPendingPulse returns at once and never reaches the animator. I keep both new fields without explicit initialisers, and the handler does nothing except call that method.

Consider a hidden button that gets highlight() and then clearHighlight() before it is shown. Now it simply ends with selected false and alpha 0.85f. Under the new code the first call leaves pulsePending true because isShown() is false, and the second sets it back to false. When the button appears it does not move, which is correct because there is nothing to point at any more. Without the second call it would pulse on appearing.

Stopping needs some care too. Cancelling an animator leaves the property at whatever value it had reached, so a cleared highlight could freeze the button at, say, 1.1f. stopPulse therefore cancels and then puts both scales back to 1f. It does this only when an animator exists, so a button that has never pulsed keeps whatever scale it was given. I use the same method in onDetachedFromWindow, so no animation keeps running for a view that has left the screen. A pulse that is still waiting survives a detach, since the rider has not seen it yet.

A test should pin down that a repeated highlight() does not start a second pulse, that a highlight on a hidden button plays once it is shown, and that clearing midway leaves both scales at 1f. It should also confirm that isHighlighted(), the selected state and the two alpha values come out exactly as before in each of those cases. One behaviour I accept: if the target crosses the edge of the map back and forth, each crossing outward pulses again, because each is a new highlight.

@@ -1,7 +1,10 @@
 package via.rider.components;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -13,13 +16,21 @@
 
 /**
  * The map's "center" button: centers the map on the rider's location, or during a ride on the car
- * ({@link CenteringButtonType}). It is highlighted while the location it centers on is off screen.
+ * ({@link CenteringButtonType}). It is highlighted while the location it centers on is off screen,
+ * and pulses briefly when that highlight begins.
  */
 public class CurrentLocationButton extends AppCompatImageView {
+
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final int PULSE_COUNT = 2;
 
     private CenteringButtonType buttonType = CenteringButtonType.LOCATION;
     private RideStatus currentRideStatus;
     private boolean highlighted;
+    private ObjectAnimator pulseAnimator;
+    /** The highlight began while the button could not be seen; the pulse plays once it can. */
+    private boolean pulsePending;
 
     public CurrentLocationButton(Context context) {
         super(context);
@@ -40,6 +51,24 @@
         if (getDrawable() == null) {
             updateImage();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startPendingPulse();
     }
 
     public CenteringButtonType getButtonType() {
@@ -64,7 +93,10 @@
         return currentRideStatus;
     }
 
-    /** Draws attention to the button: the location it centers on is outside the visible map. */
+    /**
+     * Draws attention to the button: the location it centers on is outside the visible map.
+     * The button pulses when the highlight begins; repeated calls do not pulse again.
+     */
     public void highlight() {
         setHighlighted(true);
     }
@@ -78,9 +110,42 @@
     }
 
     private void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
         this.highlighted = highlighted;
         setSelected(highlighted);
         setAlpha(highlighted ? 1f : 0.85f);
+        if (changed) {
+            pulsePending = highlighted;
+            if (highlighted) {
+                startPendingPulse();
+            } else {
+                stopPulse();
+            }
+        }
+    }
+
+    private void startPendingPulse() {
+        if (!pulsePending || !isShown()) {
+            return;
+        }
+        pulsePending = false;
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(PULSE_COUNT - 1);
+        }
+        pulseAnimator.start();
+    }
+
+    /** Ends a running pulse and returns the button to its normal size. */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     /**
